ComposeLambda can pack twelve different composable calls, but only switchIds 1, 2 and 11 can be built with every captured value checked by the compiler. For the other nine, the caller passes a bare number next to values that are mostly typed as Any?. A wrong number or swapped values therefore compile, and fail only with a ClassCastException when the lambda is invoked.

Let callers build each of the remaining nine kinds without writing the number, with the type of every value checked at compile time. Null must stay possible wherever that kind accepts it. All existing calls must keep working unchanged.

ComposeLambda stores its captured values in four slots, modifier, first, second and third, all typed as Any?. The number in switchId decides how invoke reads them back. As the comment at the top of the file says, invoke casts the slots to the types its matching branch expects, so the meaning of each slot depends on switchId. Nothing in the primary constructor ties the number to the slot types.

Three secondary constructors already close that gap for their own kind. The ones for switchId 1, 2 and 11 take five parameters, declare a type for each value and write the number themselves. A caller of the switchId 2 constructor, for instance, has to supply a Modifier, a DonateConfirmationState, a DonateConfirmationInteractions and a String, and cannot get the number wrong.

The other nine kinds have no such entry point. A caller goes through the primary constructor, where every slot accepts anything, or through one of the two pass-through constructors. The one that starts with a G types only the fragment and the String, and the one that starts with a BaseFragment types only the fragment and the Modifier. In both, second and third are Any?, and switchId is a plain Int that the caller has to know.

Take a caller that wants the delete-account button, switchId 8, and mixes up two arguments: the fragment, a DeleteAccountInteractions, "Delete", a DeleteAccountDialogState, then 8 for changedFlags and 8 for switchId. With the present pass-through constructor this compiles, because both misplaced values are accepted as Any?. The slots then hold the interactions in second and the dialog state in third, and the mistake surfaces as a ClassCastException once the lambda is invoked. With a constructor that declares the dialog state and the interactions, the same order of arguments without the trailing 8 does not compile.

For a correct call the outcome has to be identical. The fragment, the dialog state, "Delete", the interactions and changedFlags 8 should give modifier holding the fragment, first holding "Delete", second holding the dialog state, third holding the interactions, changedFlags 8 and switchId 8. That is exactly what the pass-through constructor stores today when it receives the same values and an explicit 8.

I prefer typed secondary constructors over a runtime check of the slots at construction. A runtime check would move the failure earlier, but it would still be a failure in a running app, and it would make construction throw where it does not throw now. Named constants for the numbers would make calls easier to read, but they would leave the slots untyped. The class already uses the five-parameter constructor for this purpose, so extending it to every kind is the most natural step.

The parameter order deserves some care. For the four fragment kinds, 3, 4, 8 and 9, I keep the order of the existing pass-through constructors, so a caller can move over by dropping the last argument. That means the String for 4 and 8 comes after second in the parameter list although it is stored in first, just as the constructor starting with a G does it. For 0, 5, 6, 7 and 10 the parameters follow the slot order directly.

Nullability is part of each kind's contract. The TextStyle for switchId 0, the String for switchId 8 and the function for switchId 6 may each be null, so those parameters are nullable, and the rest are not. This also fills a small hole: the pass-through constructor with a G declares first as a non-null String, so a caller without that text for switchId 8 has to fall back to the fully untyped primary constructor today.

Kinds 5 and 6 are the closest pair, since both start with an IllustrationPainter and two Strings. They differ in the fourth parameter, a ButtonCallToAction for 5 and a nullable Function2 for 6, which also gives the two constructors different JVM signatures. A call with null in that position can only match 6, because the ButtonCallToAction parameter is not nullable. So painter, "Title", "Body", null and 0 stores null in third and sets switchId to 6, with no ambiguity.

Overload resolution also matters inside the delegating calls. Each new constructor calls this with six arguments, and the six-parameter pass-through constructors are candidates there too. For 4 and 8 the fragment may well be a G, but that constructor wants a String in third position, where I pass a PromoCallback or a DeleteAccountDialogState, so the primary constructor is chosen. For 3 and 9 the Modifier is passed first, which leads to the primary constructor in the same way. The values therefore land in the slots as written, without a second swap.

Existing callers are unaffected. All the new constructors take five parameters, so a six-argument call never considers them. Among the five-parameter ones, the existing three start with a CauseWithSelectedState, a ComposableContent, or a Modifier followed by a DonateConfirmationState, and none of the new parameter lists matches those combinations. One thing still has to be checked at build time: the newly declared parameter types must be as visible as this class, because they now appear in public constructors.

Typing does not catch everything. Switch 10 takes two PreferencesAction values, so swapping them still compiles, and the comment on that constructor should say so. For switch 7 there is a real gain beyond the slot types. Its functions are declared as () -> Unit and (String) -> Unit, so the compiler checks their parameter and return types, whereas a cast to a function type at runtime checks only the number of parameters.

The comments have to follow. The one at the top of the file says a mismatch shows up only when the lambda is invoked, which stops being true for constructors without a switchId parameter, so it has to separate the two groups. The class documentation should tell a caller which group to use, and the two pass-through constructors should point to their typed counterparts. I leave the pass-through constructors in place without deprecating them, because callers may choose the number dynamically.

A test should build each of the nine kinds through its typed constructor and compare all four slots, changedFlags and switchId with a lambda built through the primary constructor. The cases most worth pinning are the String landing in first for 4 and 8, the Modifier and fragment landing in modifier and first for 3 and 9, and null in the fourth position giving switchId 6 rather than 5. Passing null for the TextStyle of 0 and the String of 8 covers the remaining nullable parameters.

@@ -3,9 +3,10 @@
  * constructor either fixes switchId or passes it through, and places its values into the four Any?
  * slots. invoke then casts those slots back to the types its matching branch expects. What
  * modifier, first, second and third hold therefore depends on switchId: in several branches
- * modifier holds a fragment, painter, state or view model rather than a Modifier. A mismatch
- * between slot contents and switchId shows up only as a ClassCastException when the lambda is
- * invoked.
+ * modifier holds a fragment, painter, state or view model rather than a Modifier. The constructors
+ * without a switchId parameter declare a type for every value, so the compiler rejects a value of
+ * the wrong type. With the constructors that take a switchId, a mismatch between slot contents and
+ * switchId shows up only as a ClassCastException when the lambda is invoked.
  */
 package app.lambdas
 
@@ -46,6 +47,10 @@
 /**
  * Composable lambda that forwards its captured values to one of several composables,
  * chosen by [switchId].
+ *
+ * Each switchId from 0 to 11 has a constructor that takes no switchId and declares the types that
+ * its branch expects. Use that one whenever the target composable is known at the call site. The
+ * constructors that take a switchId are for callers that choose the id themselves.
  */
 class ComposeLambda(
     val modifier: Any?,
@@ -57,6 +62,13 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Builds switchId 0. The slots follow the parameter order, and third is nullable because
+     * branch 0 accepts a missing TextStyle.
+     */
+    constructor(modifier: Modifier, first: String, second: String, third: TextStyle?, changedFlags: Int) :
+        this(modifier, first, second, third, changedFlags, 0)
+
+    /**
      * Builds switchId 1: the cause goes in first and the two callbacks go in second and third,
      * matching the casts in branch 1.
      */
@@ -64,6 +76,14 @@
         this(modifier, first, second, third, changedFlags, 1)
 
     /**
+     * Builds switchId 7. The EcommState goes into the modifier slot, because this branch has no
+     * Modifier. Declaring the function types here lets the compiler check their parameter and
+     * return types, while the casts in branch 7 check only the number of parameters.
+     */
+    constructor(state: EcommState, first: () -> Unit, second: (String) -> Unit, third: () -> Unit, changedFlags: Int) :
+        this(state, first, second, third, changedFlags, 7)
+
+    /**
      * Builds switchId 11, which has no branch of its own and so is handled by the else branch.
      */
     constructor(first: ComposableContent, second: List<*>, modifier: Modifier, third: Function2<*, *, *>, changedFlags: Int) :
@@ -77,18 +97,71 @@
         this(modifier, first, second, third, changedFlags, 2)
 
     /**
+     * Builds switchId 5. The painter goes into the modifier slot, and third must be a
+     * ButtonCallToAction. With a function or null in that position, the next constructor applies
+     * instead.
+     */
+    constructor(painter: IllustrationPainter, first: String, second: String, third: ButtonCallToAction, changedFlags: Int) :
+        this(painter, first, second, third, changedFlags, 5)
+
+    /**
+     * Builds switchId 6, which shares its slot layout with switchId 5 except for the type of
+     * third. Here third is a function, and it is nullable because branch 6 accepts null.
+     */
+    constructor(painter: IllustrationPainter, first: String, second: String, third: Function2<*, *, *>?, changedFlags: Int) :
+        this(painter, first, second, third, changedFlags, 6)
+
+    /**
+     * Builds switchId 10. The view model goes into the modifier slot. second and third have the
+     * same type, so the compiler cannot notice when they are swapped; they reach
+     * PreferencesScreen in the order given here.
+     */
+    constructor(viewModel: PreferencesViewModel, first: CheckedChangeCallback, second: PreferencesAction, third: PreferencesAction, changedFlags: Int) :
+        this(viewModel, first, second, third, changedFlags, 10)
+
+    /**
      * Stores the G value in the modifier slot and leaves switchId to the caller. first and second
-     * are swapped relative to the parameter order.
+     * are swapped relative to the parameter order. Callers that always want switchId 4 or 8 can
+     * drop the last argument and use one of the next two constructors, which type every value.
      */
     constructor(fragment: G, second: Any?, first: String, third: Any?, changedFlags: Int, switchId: Int) :
         this(fragment, first, second, third, changedFlags, switchId)
 
     /**
+     * Builds switchId 4. The fragment goes into the modifier slot. The parameters keep the order
+     * of the constructor above, so the String comes after second but is stored in first.
+     */
+    constructor(fragment: RalnoRelBottomSheetFragment, second: PromoCallback, first: String, third: RalnoRelFragmentAction, changedFlags: Int) :
+        this(fragment, first, second, third, changedFlags, 4)
+
+    /**
+     * Builds switchId 8, with the same slot layout as switchId 4. first is nullable because
+     * branch 8 accepts a missing String, which the constructor that takes a G does not allow.
+     */
+    constructor(fragment: DeleteAccountFragment, second: DeleteAccountDialogState, first: String?, third: DeleteAccountInteractions, changedFlags: Int) :
+        this(fragment, first, second, third, changedFlags, 8)
+
+    /**
      * Stores the fragment in first and the Modifier in modifier, the layout that branches 3 and 9
-     * read back.
+     * read back. Callers that always want one of these two ids can drop the last argument and use
+     * one of the next two constructors, which type every value.
      */
     constructor(fragment: BaseFragment, modifier: Modifier, second: Any?, third: Any?, changedFlags: Int, switchId: Int) :
         this(modifier, fragment, second, third, changedFlags, switchId)
+
+    /**
+     * Builds switchId 3. The fragment comes first in the parameter list but is stored in first,
+     * and the Modifier goes into the modifier slot.
+     */
+    constructor(fragment: GamesWebViewFragment, modifier: Modifier, second: GamesState, third: CookiePreloader, changedFlags: Int) :
+        this(modifier, fragment, second, third, changedFlags, 3)
+
+    /**
+     * Builds switchId 9, with the same slot layout as switchId 3. It takes the same fragment type
+     * as the constructor for switchId 8; the Modifier in second position tells the two apart.
+     */
+    constructor(fragment: DeleteAccountFragment, modifier: Modifier, second: DeleteAccountDialogState, third: DeleteAccountInteractions, changedFlags: Int) :
+        this(modifier, fragment, second, third, changedFlags, 9)
 
     /**
      * Every branch casts p1 to Composer, never reads p2, passes changedFlags with its lowest bit
